The diary library list loses its place. Every time the screen comes back into view, for example after reading a page and pressing back, the list is shown from the top again. A reader who has moved down a long list has to scroll back to where they were. When the library is first opened, the list also starts at the top rather than at the page the reader would most likely open next. The list should stay where it was on return. On first display, it should open on the first unlocked page that has not been read yet.

The list is built in onStartImpl, which looks up the H3001ListView, creates a fresh LiblaryListAdapter and hands it to listView.setAdapter, then attaches the RowClickListener. The hook's name says it runs on every start. That probably includes coming back from H3002Activity, because opening the page screen stops this one. Installing a new adapter on a ListView throws away its scroll state, so the list is back at row 0 every time the reader returns. With only a few titles this hardly shows. With a longer DiaryLibraryTitle array, a reader working down the list has to scroll again after every page.

There is a related gap on first display. The rows already carry everything needed to know where the reader would go next. Rows up to mUnlockIndex are enabled, and mReadIndexList says which of them have been opened. Yet the list always opens at row 0, even when every early page is read and the first new badge sits far down.

So I want two behaviours. When the list already has a position, that position should survive the new adapter. When there is no previous position, the list should open on the first unlocked unread row, if there is one. The two cases differ only in whether the ListView was showing rows before onStartImpl replaced its adapter. That makes the check easy: I look at the ListView itself just before setAdapter.

One option the code suggests is to stop recreating the adapter and install it once. That would keep the scroll position for free. But onStartImpl also recomputes mRecord and mUnlockIndex and reallocates mReadIndexList on every start. The adapter's isEnabled and getView read those fields directly, and the row count comes from mPageNum. Moving the adapter creation elsewhere would change when the list picks up a newly unlocked page, and I do not want to touch that. Keeping the adapter swap and saving the position around it is the smaller and safer change.

Another option is to save the position from the row click listener, just before changeActivityExtra. That covers only returns from a page. It misses every other way the activity can be stopped and started again, such as the footer tabs or the app going to the background. Reading the position from the ListView at the top of onStartImpl works for all of these. The old views are still attached at that point, because the adapter has not been replaced yet.

The saving step clears the saved state first. If the ListView has no adapter or no child views, nothing is saved. Otherwise it stores getFirstVisiblePosition and the top of child 0 minus getPaddingTop. The padding matters because setSelectionFromTop measures its offset from the list's top edge plus padding, while getTop includes the padding. Without the subtraction, a list with top padding would creep down by that padding on every return.

Restoring happens straight after setAdapter. If a saved position exists and is below mPageNum, the list calls setSelectionFromTop with it and cancels any jump to the first unread row. Otherwise it sets a flag so the jump happens later. The flag is needed because the jump cannot happen in onStartImpl. At that point mReadIndexList has just been allocated and is all false. The real read flags are loaded from getLibraryReadIndexList only in onResumeImpl. So the jump belongs at the end of onResumeImpl, after the flags are filled and invalidateViews has run, and it clears the flag so a later resume without a start does not move the list again.

The search for the first unread row loops from 0 up to the smaller of mUnlockIndex and mPageNum - 1. It returns the first index whose flag is false, or -1. The bound needs care. mUnlockIndex counts thresholds from DiaryLibraryUnlockCount, and nothing ties the length of that array to the title array. If there are more thresholds than titles, mUnlockIndex could be past the last row, and indexing mReadIndexList with it would throw. When nothing is unlocked, mUnlockIndex is -1, the loop does not run, the result is -1 and the list stays at the top. That is right, since every row is then grayed and disabled. When every unlocked page is read, the result is also -1 and the list stays at the top, which is the current behaviour.

Here is an example. Take ten titles, an unlock index of 6, and a stored read list of "0,1,2,3". Today the list opens at row 0, and rows 4, 5 and 6 show the new badge below the visible ones on a small screen. With the new lines the first display sets the flag, onResumeImpl finds row 4 as the first unlocked row with a false flag, and calls setSelection(4), so the first badge is at the top. Suppose the reader then scrolls so that row 5 is the first visible row, its top 12 pixels above the padded edge, and opens row 6. On return, onStartImpl today resets to row 0. With the new lines it saves position 5 and offset -12 before the adapter swap and restores exactly that afterwards. The jump flag stays off, so onResumeImpl does not move the list.

The footer and header route back here through changeActivityClearTop("H3001Activity"). With a plain clear-top flag, the existing instance is probably finished and recreated. Its ListView then starts with no adapter, so that path counts as a first display and lands on the first unread row. That seems right for someone arriving from elsewhere in the diary, but it still has to be checked against how that method builds its intent.

The saved position is checked against mPageNum before use. The title array cannot change while the app runs, so this only guards against an unexpected state. setSelectionFromTop itself clamps to the adapter's rows in any case. Locked rows can be the restore target. That is fine, because restoring only scrolls; it does not select or click anything.

Nothing a caller sees changes. The intent extras, the read flags handed to H3002Activity, the stored setting string, and the unlock rules all stay as they are. The comment block at the top of the class describes what onStartImpl and onResumeImpl do. I extend it with a sentence so it mentions the position handling. The new fields get comments in the style of the existing ones.

A test should pin down three things. After a start and resume with a given read list, the first visible row is the first unlocked unread one, or row 0 when there is none. After scrolling, a stop and a start, the first visible row and its offset are the same as before. An unlock index larger than the number of titles must not throw.

@@ -4,7 +4,9 @@
  * computes the page count and the unlock index and installs the adapter. onResumeImpl then
  * refreshes the per-row read flags from the settings string that H3002Activity writes when it
  * pauses. The adapter reads these shared fields on every draw, and a row click hands the unlock
- * index, the row and the read flags to H3002Activity.
+ * index, the row and the read flags to H3002Activity. Because onStartImpl installs a new adapter
+ * on every start, it keeps the list's scroll position across that swap; on a first display the
+ * list instead opens on the first unlocked page that has not been read yet.
  */
 package jp.co.privanor.remotesatis201210.activity;
 
@@ -43,6 +45,20 @@
 	 * enabled.
 	 */
 	private int mUnlockIndex = -1;
+	/**
+	 * First visible row taken just before onStartImpl replaces the adapter, or -1 when the list
+	 * was not showing any rows yet.
+	 */
+	private int mSavedFirstPosition = -1;
+	/**
+	 * Distance of that row's top from the list's padded top edge, as setSelectionFromTop expects.
+	 */
+	private int mSavedTopOffset = 0;
+	/**
+	 * true when onResumeImpl should move the list to the first unlocked unread row; set only when
+	 * there was no position to restore.
+	 */
+	private boolean mJumpToFirstUnread = false;
 
 	@Override
 	protected void onStartImpl() {
@@ -71,9 +87,13 @@
 			}
 		}
 		ListView listView = (ListView)mView.findViewById(R.id.H3001ListView);
+		// setAdapter puts the list back at the top, so the position of a list that is already
+		// showing rows (for example when coming back from a page) is taken before the swap.
+		captureListPosition(listView);
 		LiblaryListAdapter adapter = new LiblaryListAdapter(this,R.id.H3001ListView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new RowClickListener());
+		restoreListPosition(listView);
 		setupFooter(R.id.H3001Footer,Constants.DIARY_FOOTER_TAB_TYPE.LIBRARY);
 	}
 
@@ -105,6 +125,31 @@
 		ListView listView = (ListView)mView.findViewById(R.id.H3001ListView);
 		// Forces the rows to redraw so their new-badges match the flags just loaded.
 		listView.invalidateViews();
+
+		// On a first display the list opens on the first unlocked page not read yet. The read
+		// flags are only known here, so the jump waits until they are loaded.
+		if (mJumpToFirstUnread) {
+			mJumpToFirstUnread = false;
+			int target = findFirstUnreadIndex();
+			if (target >= 0) {
+				listView.setSelection(target);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first unlocked row whose page has not been read, or -1 when there is none.
+	 * mUnlockIndex is capped at the last row because the threshold array may be longer than the
+	 * title array.
+	 */
+	private int findFirstUnreadIndex() {
+		int last = Math.min(mUnlockIndex, mPageNum - 1);
+		for (int i=0;i<=last;i++) {
+			if (!mReadIndexList[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -122,6 +167,36 @@
 		intent.putExtra("EXTRA_LIBLARY_INDEX", position);
 		intent.putExtra("EXTRA_LIBLARY_READ_INDEX_LIST", mReadIndexList);
 		startActivity(intent);
+	}
+
+	/**
+	 * Takes the first visible row and its offset while the old adapter is still installed.
+	 * Nothing is taken when the list has no adapter or no rows on screen yet.
+	 * @param listView
+	 */
+	private void captureListPosition(ListView listView) {
+		mSavedFirstPosition = -1;
+		mSavedTopOffset = 0;
+		if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+			return;
+		}
+		mSavedFirstPosition = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		mSavedTopOffset = firstView.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back where it was taken, or asks onResumeImpl to open it on the first unread
+	 * unlocked row when there was no position to keep.
+	 * @param listView
+	 */
+	private void restoreListPosition(ListView listView) {
+		if (mSavedFirstPosition >= 0 && mSavedFirstPosition < mPageNum) {
+			listView.setSelectionFromTop(mSavedFirstPosition, mSavedTopOffset);
+			mJumpToFirstUnread = false;
+		} else {
+			mJumpToFirstUnread = true;
+		}
 	}
 
 	/**
